When the touch guard swallows an exception, the rest of the broken input sequence still reaches the window. If a touch handler throws on the down or on a move, the remaining moves and the up are still delivered to a view hierarchy that never finished handling the gesture. Views can then stay pressed or fire clicks out of context. Keys have the same problem: after a failed key down, its repeats and its up still arrive as if nothing happened.

After a swallowed failure, the window should instead be told the sequence was cancelled. It should not receive any more of that gesture or key until a fresh one starts.

The wrapper installed on the window of each new activity that is not a `TabActivity` forwards every `Window.Callback` method to the original callback. Only `dispatchKeyEvent` and `dispatchTouchEvent` are wrapped in a try/catch. That catch logs the throwable under "TouchMonitor" and returns false. This keeps the app alive, but it treats each event on its own. Touch and key input are not independent events, though. They come as sequences: a touch gesture runs from `ACTION_DOWN` through moves to `ACTION_UP` or `ACTION_CANCEL`, and a key runs from a down, through repeats, to an up. Views keep state across a sequence, such as pressed state, touch targets, long-press timers and key tracking.

When the delegate throws halfway through a gesture, that state is left wherever the failing handler stopped. Right now the next event in the sequence goes straight back into the same delegate as if the failure never happened. A `MOVE` that follows a failed `DOWN` lands in a hierarchy that may have set a touch target or a pressed flag and then died before finishing. An `UP` after that can turn into a click the user did not really make, or the view can stay pressed because nothing ever tells it the gesture is over. Swallowing the exception removes the crash, but it leaves the input state broken, and this class exists to prevent exactly that kind of damage.

Android already has a way to express "this gesture is over, forget it": `ACTION_CANCEL` for touch and `FLAG_CANCELED` on a key up. So the fix stays inside the wrapper. When touch dispatch fails on anything other than an up or a cancel, I send the delegate a copy of the failing event with its action set to `ACTION_CANCEL`. I then drop every following touch event until the next `ACTION_DOWN`. The copy comes from `MotionEvent.obtain(motionEvent)`, then `setAction(MotionEvent.ACTION_CANCEL)`, and it is recycled in a finally block. Coordinates and pointers therefore match the last event the hierarchy saw. The cancel dispatch has its own catch that logs the same way and otherwise ignores the failure. A hierarchy that throws on the cancel too must not bring the original exception back through the wrapper.

I read the masked action once, before dispatch, from `getActionMasked()`, so pointer-down and pointer-up events fall into the "mid-gesture" class. A failure on `ACTION_POINTER_UP` therefore also cancels and drops the rest. That is what I want, because the gesture is still running at that point. If the failing event is itself `ACTION_UP` or `ACTION_CANCEL`, the gesture is already ending. Nothing follows that needs dropping, and a cancel sent after an up would only confuse things. In that case the behaviour stays what it is today: log and return false.

While `dropTouchUntilDown` is set, any event whose masked action is not `ACTION_DOWN` returns false without touching the delegate. The next `ACTION_DOWN` clears the flag and is dispatched normally inside the same try/catch. If that down fails too, the cycle simply starts again.

Here is a concrete touch case: `DOWN`, then a `MOVE` that throws, then another `MOVE`, then `UP`. Today the first `MOVE` is logged and returns false, and the second `MOVE` and the `UP` both reach the delegate. After the change, the failing `MOVE` is logged, a cancel copy of it is delivered, and the wrapper returns false. The second `MOVE` and the `UP` each return false without reaching the delegate. A later `DOWN` goes through as usual.

For keys I use the same idea, shaped to how keys arrive. When `dispatchKeyEvent` fails on an `ACTION_DOWN`, I remember that key code in `failedKeyCode`. Further events for that code are then handled specially. Repeats, meaning downs with a repeat count above zero, and `ACTION_MULTIPLE` events are dropped with false. The up is still delivered, but through `KeyEvent.changeFlags` with `FLAG_CANCELED` added. This is the standard signal that a key was cancelled, so a handler that started tracking on the down can reset without acting. The up also clears the remembered code. A fresh down with repeat count zero clears it as well and is dispatched normally, which covers the case where the up was somehow never seen.

I pass the possibly rewritten event into the try block as `event`, and the catch reads the action from that same object. A failure on the canceled up does not set `failedKeyCode` again, because its action is `ACTION_UP`.

Here is a concrete key case: a `KEYCODE_BACK` down that throws, then two repeats, then the up. Today all four events reach the delegate, and the up arrives with flags that show no cancellation. After the change, the down is logged and `failedKeyCode` becomes the back key code. Both repeats return false without dispatch. The up reaches the delegate carrying `FLAG_CANCELED`, and the remembered code goes back to `KEYCODE_UNKNOWN`.

A few edge cases are worth naming. `KEYCODE_UNKNOWN` is my sentinel. If an event with that code fails, `failedKeyCode` is set to the same value as "none", so no suppression happens, and that is harmless. Only one failed key is remembered at a time. If a second key's down also fails before the first key's up arrives, the second code replaces the first, and the first key's up is then delivered unflagged. That matches today's behaviour for that key, so nothing gets worse. Events for other key codes are never touched by the suppression check.

Both new fields are plain, not volatile. Window callbacks are probably always dispatched on the activity's UI thread, and each window gets its own `NewCallback`, so the state is per window and single-threaded.

I considered other options. Adding the same try/catch to generic motion and trackball dispatch would be a wider but shallower fix. It would leave the real issue, broken sequences, untouched for touch, which is where it matters most. Re-throwing in debug builds would surface the bug, but it fixes nothing for users. Resetting views directly is impossible from the wrapper, because it only knows the `Window.Callback`. Injecting a cancel through the delegate is the only reset the hierarchy already understands.

Callers see no API change. The task is still created and run as `new InitTouchTask().execute(context)`, wrapping is still decided in `onActivityCreated` exactly as before, and every event outside a broken sequence passes through unchanged. The return value on failure is still false. The file header comment and the comments inside the two dispatch methods need new sentences about the cancel and drop behaviour, since they currently describe only logging and the false result. The Javadoc on `delegate` stays true, because every method still forwards to it.

A test should pin down several things. First, a touch failure on `DOWN` or `MOVE` produces exactly one extra delegate call with `ACTION_CANCEL`, and then no delegate calls until the next `DOWN`. Second, a failure on `UP` produces no cancel and no dropping. Third, a second failure inside the cancel dispatch is swallowed. For keys, a test should check that a failed down drops its repeats, that the up reaches the delegate with `isCanceled()` true, that the next down is forwarded normally, and that events for a different key code are unaffected throughout.

@@ -5,6 +5,9 @@
  * NewCallback forwards every Window.Callback method to the wrapped callback. Key and touch
  * dispatch are additionally guarded, so a throwable raised while handling them is logged under the
  * tag "TouchMonitor" and the event is reported as not consumed instead of propagating.
+ * A failure in the middle of an input sequence also ends that sequence for the window: a failed
+ * touch gesture is cancelled and its remaining events are dropped until the next down, and a
+ * failed key down has its repeats dropped and its up delivered flagged as canceled.
  */
 package mivevan.android.logger;
 
@@ -95,6 +98,18 @@
          */
         Window.Callback delegate;
 
+        /**
+         * Set after a touch dispatch fails before its gesture ends. While set, the rest of that
+         * gesture is dropped and dispatch resumes with the next ACTION_DOWN.
+         */
+        boolean dropTouchUntilDown;
+
+        /**
+         * Key code whose down dispatch failed, or KEYCODE_UNKNOWN when none. Repeats of that key
+         * are dropped and its up is delivered flagged as canceled.
+         */
+        int failedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
         NewCallback(Window.Callback callback) {
             delegate = callback;
         }
@@ -110,10 +125,27 @@
         public boolean dispatchKeyEvent(KeyEvent keyEvent) {
             // A throwable from the delegate's key dispatch is logged, and false reports the key as
             // unhandled, so a failing key handler does not propagate its error to the caller.
+            // When the failure hits a key down, the repeats of that key are dropped and its up is
+            // still delivered, but flagged as canceled, so handlers that saw the down can reset.
+            KeyEvent event = keyEvent;
+            if (failedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyEvent.getKeyCode() == failedKeyCode) {
+                int action = keyEvent.getAction();
+                if (action == KeyEvent.ACTION_UP) {
+                    failedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    event = KeyEvent.changeFlags(keyEvent, keyEvent.getFlags() | KeyEvent.FLAG_CANCELED);
+                } else if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    failedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                } else {
+                    return false;
+                }
+            }
             try {
-                return delegate.dispatchKeyEvent(keyEvent);
+                return delegate.dispatchKeyEvent(event);
             } catch (Throwable t) {
                 UniApi.getLogger().e("TouchMonitor", t);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    failedKeyCode = event.getKeyCode();
+                }
                 return false;
             }
         }
@@ -131,12 +163,42 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
             // Same guard as for key dispatch: on any throwable the touch event is logged and
-            // reported as not consumed.
+            // reported as not consumed. A failure before the gesture ends also sends the delegate a
+            // cancel copy of the event and drops the rest of the gesture up to the next down, so
+            // the view hierarchy is not fed moves and ups for a gesture it never finished handling.
+            int action = motionEvent.getActionMasked();
+            if (dropTouchUntilDown) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                dropTouchUntilDown = false;
+            }
             try {
                 return delegate.dispatchTouchEvent(motionEvent);
             } catch (Throwable t) {
                 UniApi.getLogger().e("TouchMonitor", t);
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    dropTouchUntilDown = true;
+                    dispatchCancel(motionEvent);
+                }
                 return false;
+            }
+        }
+
+        /**
+         * Delivers a copy of the given event with its action turned into ACTION_CANCEL, so views
+         * that took part in the broken gesture can clear their pressed and tracking state. A
+         * failure here is logged the same way and otherwise ignored.
+         */
+        private void dispatchCancel(MotionEvent motionEvent) {
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                delegate.dispatchTouchEvent(cancel);
+            } catch (Throwable t) {
+                UniApi.getLogger().e("TouchMonitor", t);
+            } finally {
+                cancel.recycle();
             }
         }
 
